The day header in the message detail list shows only month and day, such as "12/31", for every day. Messages from an earlier year cannot be told apart from this year's, and users have to work out which header means today. The header should read 今天 for today and 昨天 for yesterday. Any day outside the current year should show its year in front. Screens that want plain dates must be able to switch the word labels off. Unparseable times and the rules for when the header is hidden stay as they are.

Today the header text is built inline in getView. When the row is the first one, or its day differs from the previous row's, and the creation time parses, the code reads Calendar.MONTH plus one and Calendar.DATE from currentDate. It sets the text to month + "/" + day. Nothing about the year reaches the screen, and nothing relates the date to the current day.

That leads to two real gaps. First, the list is a message history, so messages can span a year boundary. A message from 31 December last year and one from 31 December this year both get the header "12/31". Second, the list is grouped by day, and the most common question a reader has is whether a group is today's. They have to compare "3/10" against the calendar in their head to answer it.

The file already holds a helper aimed at date formatting, getDateToStr, with the pattern "MM/dd". It is never called, and as written it cannot work. It hands a Calendar to SimpleDateFormat.format, which accepts a Date or a Number and throws IllegalArgumentException for a Calendar. I rework it into the formatter the header needs. It takes the pattern as a parameter and formats time.getTime(). I give the formatter Locale.US so that the digits stay ASCII on any device. The inline int concatenation always produced ASCII digits, and a locale-dependent formatter must not change that. This needs an import of java.util.Locale. The method is private, so changing its parameters breaks nobody.

I use the patterns "M/d" and "yyyy/M/d" rather than the helper's old "MM/dd". The header has always printed month and day without zero padding, and "M" and "d" keep that. So a same-year day that is neither today nor yesterday reads exactly as it does now. The SimpleDateFormat uses the default time zone. The Calendar from getStrToDate was also filled in the default zone, so formatting its instant gives back the same year, month and day.

The label decision goes into one private method that getView calls in place of the inline month/day code. It takes the parsed Calendar and takes Calendar.getInstance() as "now". When relative labels are on, it returns 今天 if compareDate(today, date) holds. Otherwise it makes a second calendar, moves it back one day with add(Calendar.DATE, -1), and returns 昨天 if compareDate matches that. Reusing compareDate keeps "same day" defined in one place: equal year, month and day. The adapter already trusts that definition for hiding headers.

Stepping back with Calendar.add rather than subtracting one from DATE by hand matters on the first of a month and on 1 January. For example, on 1 January, add rolls back to 31 December of the previous year. compareDate then checks all three fields, so a message from that evening still reads 昨天 and not a date with a year.

If neither relative label applies, the method compares the year of "now" with the message's year. A different year gives "yyyy/M/d"; the same year gives "M/d". This covers future-dated messages too: a timestamp in next year shows its year, which is the honest output. A future timestamp inside this year simply shows month/day, as it always has.

The option to switch the words off is a boolean field, on by default, with a public setter in the style of setOnItemListener. The only caller I know of builds the adapter with the activity, the entity list and the list view, then sets an item listener. It keeps compiling and gets the new labels by default, because the task asks for that difference.

I considered making the field final and passing it through the constructor. Adding a constructor parameter would force every caller to change, and the existing three-argument constructor would need an overload. A setter is lighter and matches how the listener is supplied.

The setter only records the flag; it does not refresh the list by itself. AbstractBaseAdapter probably extends BaseAdapter, but nothing in this file calls notifyDataSetChanged, and I would rather not rest on it. Rows pick up the flag the next time they are bound. A caller should set it before attaching the adapter or refresh the list afterwards. The field's comment says what it controls.

The label texts go into two private static final strings next to the fields, so the words live in one place. The rest of the file hardcodes Chinese UI strings such as 未读 and 已读 inline rather than using resources. I keep to that and do not move these into strings.xml.

Everything around the text stays as it is. The visibility logic is unchanged. A row whose previous row shares its day still hides the header. An unparseable time still gives a null Calendar and a hidden header, and the helper is only reached inside the currentDate != null branch, so it never sees null. The colour still follows getToday_message_unread_count. The comment that explained the zero-based Calendar.MONTH goes away along with the code. The new comment describes the three forms of the text. I also add a sentence about the label to the class comment at the top.

Some worked values help. Suppose the device date is 10 March 2024. A first row created "2024-03-10 08:00:00" shows "3/10" today and will show 今天. A row at "2024-03-09 23:59:59" shows "3/9" and will show 昨天. A row at "2023-12-31 22:00:00" shows "12/31" and will show "2023/12/31", even with relative labels switched off. A row at "2024-02-05 10:00:00" shows "2/5" before and after. With the option off, the 10 March row shows "3/10" as before.

There is one known limitation. The label depends on the clock at bind time. If the screen stays open across midnight, a header bound before midnight keeps saying 今天 until the row is rebound. Recycling on scroll makes that rare, and the old numeric label never had the issue, so I note it in the method comment rather than adding a timer.

A test should pin down several things. Today and yesterday map to the two words when the option is on. The boundary case on 1 January gives 昨天 for 31 December. A previous-year date carries the year with no zero padding, for example "2023/1/5". A same-year date is formatted "M/d". With the option off, today's date falls back to "M/d". The hidden-header cases for same-day neighbours and unparseable times behave exactly as before.

@@ -5,7 +5,8 @@
  * URL. refreshImageView, inherited from AbstractBaseAdapter and given the list view at
  * construction, later walks a range of positions. For each, it finds the tagged view and loads the
  * URL with Picasso. The day header compares each row's creation time with the previous row's, so
- * rows depend on list order.
+ * rows depend on list order. The header reads 今天 or 昨天 for today and yesterday while relative
+ * labels are on (the default), and carries the year for days outside the current year.
  */
 package com.belroto.xxcBox.MainActivity.Adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAdapter extends AbstractBaseAdapter {
 
@@ -44,6 +46,14 @@
 	 */
 	private MessageInfoEntity entity;
 	private OnItemListener onItemListener;
+	/**
+	 * Whether the day header says 今天/昨天 for today and yesterday instead of month/day. On by
+	 * default; days outside the current year always include the year whatever this is.
+	 */
+	private boolean showRelativeDate = true;
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	/**
 	 * The list view goes to the base class, and refreshImageView later receives it to look up
@@ -60,6 +70,15 @@
 	 */
 	public void setOnItemListener(OnItemListener onItemListener) {
 		this.onItemListener = onItemListener;
+	}
+	/**
+	 *  设置日期标题是否显示"今天"/"昨天"
+	 *  Only records the choice; rows already on screen pick it up when they are bound again, so
+	 *  set it before attaching the adapter or refresh the list afterwards.
+	 * @param showRelativeDate
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate) {
+		this.showRelativeDate = showRelativeDate;
 	}
 	@Override
 	public int getCount() {
@@ -151,11 +170,9 @@
 		} else {
 			if (currentDate != null) {
 				view.mDetailDate.setVisibility(View.VISIBLE);
-				// Calendar.MONTH is zero-based, so January's 0 is shown as 1; the text is month,
-				// slash, day with no zero padding.
-				int month = currentDate.get(Calendar.MONTH) + 1;
-				int day = currentDate.get(Calendar.DATE);
-				view.mDetailDate.setText(month + "/" + day);
+				// Today and yesterday may read as words; other days read month/day without zero
+				// padding, with the year in front when the day is not in the current year.
+				view.mDetailDate.setText(getHeaderLabel(currentDate));
 			} else {
 				view.mDetailDate.setVisibility(View.GONE);
 			}
@@ -221,6 +238,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 生成日期标题文字：今天、昨天、月/日，或跨年时的年/月/日
+	private String getHeaderLabel(Calendar date) {
+		// "Now" is taken at bind time, so a header bound before midnight keeps its label until the
+		// row is bound again.
+		Calendar today = Calendar.getInstance();
+		if (showRelativeDate) {
+			if (compareDate(today, date)) {
+				return LABEL_TODAY;
+			}
+			// add() rolls across month and year ends, so on 1 January yesterday is 31 December of
+			// the previous year.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DATE, -1);
+			if (compareDate(yesterday, date)) {
+				return LABEL_YESTERDAY;
+			}
+		}
+		if (today.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
+			return getDateToStr(date, "yyyy/M/d");
+		}
+		return getDateToStr(date, "M/d");
 	}
 
 	@Override
@@ -277,9 +317,11 @@
 	}
 
 	// 将时间转为字符串格式
-	private String getDateToStr(Calendar time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-		return formatter.format(time);
+	private String getDateToStr(Calendar time, String pattern) {
+		// Formats the calendar's instant in the default time zone, the same zone getStrToDate
+		// parsed it in; Locale.US keeps the digits ASCII whatever the device locale.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		return formatter.format(time.getTime());
 	}
 
 	private final class HolderItemView {
